Generic code cannot move a credential's properties around using only their Field descriptions. For the key, the password and the password key, reading yields an Optional, but the matching setter wants the bare value, so writing back what was just read fails with a ClassCastException. A new credential cannot be filled this way at all, because the builder only accepts properties by name. Whatever is read through a Field should be writable through it unchanged, and the builder should accept a value for a given Field. Merging and copying through the builder must keep their present results.

The class comment promises that each Field describes a persisted property with a getter and setter pair, so that generic code can read and write properties. The two halves of that pair do not speak the same language. The copying constructor of the builder shows it: it calls getCredentialId(), getPassword() and getPasswordKey() and has to end each with orElse(null), because those getters answer an Optional. The setters used in merge take the bare value, as in setPassword(that.password).

The Field constructor stores the accessor as it comes and casts the setter to a BiConsumer of Object without looking at what will be passed. The cast is unchecked, so nothing complains until the setter runs. For device and username the value read is already bare and goes back in without trouble. For the three optional properties the generic caller holds an Optional where the setter expects a Long or a String, and the call ends in a ClassCastException.

Take a credential whose password key is "k1". Applying the accessor of PASSWORD_KEY gives Optional.of("k1"). Handing that object to the setter of the same Field on a second credential throws today. With the setter opening the Optional first, the second credential receives "k1". If the key is null in the first credential, the accessor gives an empty Optional and the second one receives null, which is exactly how the entity holds an absent value.

I could repair this on the reading side instead, by making the accessors return bare values. That is tidier in theory, but generic code that reads through a Field today gets an Optional and probably unwraps it or tests for it. Changing what comes out would break such code silently. Widening what the setter takes in breaks nobody: an Optional can only fail there now, and every bare value keeps going through as before.

So the Field constructor wraps the given setter in a small lambda that passes the value through bareValue. That helper returns the content of an Optional, or null for an empty one, and hands anything else back untouched. A String given for the key still fails with a ClassCastException when the setter runs. I keep that behaviour and say so in the comment, since turning it into a different exception is not what is wanted here.

The constructor comment also says that fields without a setter pass null. If I wrapped blindly, getSetter() would answer a lambda that fails on use, rather than null, and code that tests for null to skip such a field would be misled. The wrapper is therefore only created when there is a setter to wrap. It costs one condition and keeps the documented convention intact.

The second gap is creation. The header states that new instances come from the constructor or the Builder, and both need device and username. Generic code cannot start from an empty entity and apply setters, and the builder offers only one named method per property. I add a set method on the builder that takes a Field and a value. It collects without checking for required properties, and build() still throws the NullPointerException for a missing one.

Inside set I use a switch over the constants that delegates to the named builder methods. A table of builder functions inside Field would avoid the switch, but every constant would then carry a third function that only the builder needs. The switch keeps that knowledge in the builder, and the casts in it fail in the same way as the entity setters do. The default branch throws IllegalArgumentException, so a constant that someone introduces later without a case here is noticed at once.

As an example, calling set with USERNAME and "admin", with DEVICE and some device, and with PASSWORD and Optional.empty(), then build(), gives a credential with that device, the username "admin" and no password. Leaving DEVICE out makes build() throw as it does for a builder filled by name. Because set opens an Optional with the same helper as the setters, a caller need not know which of the two it is filling.

With both directions in place, the hand-written lists in this class can rest on the same path. The copying constructor of the builder becomes a loop that reads each Field from the original and passes the result to set. The key is included, as it is now, because a builder made from an existing credential must produce one with the same credentialId. DevicesHandler starts a builder from an existing credential this way, so the copied values have to stay exactly as they are.

In merge, four separate conditions repeat the same pattern, one per property. I replace them with a loop over the Field constants and a private copyValue on Field, which reads from the source and writes through the setter of the target. Going through the setter matters: the method comment says that changed fields count as modified, and that only holds while the entity's own setters do the writing. Writing the fields directly would lose it.

The key needs an explicit exception in that loop. The present code has no branch for CREDENTIAL_ID, so it is ignored even when the set contains it. Suppose the target has key 7 and username "a", the source has key 9 and username "b", and the set holds CREDENTIAL_ID and USERNAME. The target ends with key 7 and username "b" today, and it must do so afterwards. Without the check the loop would overwrite the key with 9.

One subtle difference is that the loops read through getters, where the present lines partly read fields such as that.device directly. For an ordinary instance the two give the same value. If the persistence provider ever hands over a lazy proxy, the getter is probably the safer of the two, since a direct field read on a proxy need not trigger loading. I see no case in which the getter gives a worse answer. The order of copying should also stay device, password, username, password key, provided the constants are declared in that sequence.

Tests should pin the round trip for every Field: read from one credential, write to another, and compare, with the optional properties both filled and null. They should build a credential purely through set and confirm that a missing device or username still fails in build(). For merge, a set containing the key must leave the key alone, and a set with only USERNAME must leave the other properties untouched. A value of the wrong type should still give a ClassCastException on both routes.

@@ -2,10 +2,12 @@
  * Maps one row of the credential table to a JPA entity holding a username, an optional password
  * and password key, and a one-to-one link to a DeviceInfo. The nested Field enum describes each
  * persisted property by name, type, optional and join flags, and a getter and setter pair, so
- * generic code can read and write properties and build conditions such as identity(). Setters
- * report each change to modified() before overwriting the value, and merge() routes copied values
- * through those setters, while shadow() writes a raw copy with no change tracking. New instances
- * come from the constructor or the Builder, and both insist that device and username are present.
+ * generic code can read and write properties and build conditions such as identity(). What a
+ * Field's accessor answers, an Optional included, can be given back to its setter or to the
+ * Builder's set() as it is. Setters report each change to modified() before overwriting the value,
+ * and merge() routes copied values through those setters, while shadow() writes a raw copy with no
+ * change tracking. New instances come from the constructor or the Builder, and both insist that
+ * device and username are present.
  */
 package com.meldavik.vms.vxs.db.types;
 
@@ -90,7 +92,8 @@
 
         /**
          * Fields without a setter (the collections, changed through the add/remove/set methods) pass null.
-         * The setter cast is unchecked: a value of another type fails when the setter runs.
+         * Any other setter is wrapped to open an Optional first, so a value read through the accessor can be
+         * written back. The setter cast is unchecked: a value of another type fails when the setter runs.
          */
         @SuppressWarnings("unchecked")
         private <V> Field(String name, Class<?> type, boolean optional, boolean isJoin,
@@ -100,7 +103,19 @@
             this.optional = optional;
             this.isJoin = isJoin;
             this.accessor = accessor;
-            this.setter = (BiConsumer<CredentialInfo, Object>) setter;
+            BiConsumer<CredentialInfo, Object> rawSetter = (BiConsumer<CredentialInfo, Object>) setter;
+            // The getters of the optional fields answer an Optional, while the entity's setters take
+            // the bare value.
+            this.setter = rawSetter == null
+                    ? null
+                    : (entity, value) -> rawSetter.accept(entity, bareValue(value));
+        }
+
+        /**
+         * The content of an Optional, null for an empty one; any other value comes back untouched.
+         */
+        private static Object bareValue(Object value) {
+            return value instanceof Optional ? ((Optional<?>) value).orElse(null) : value;
         }
 
         @Override
@@ -136,6 +151,14 @@
         @Override
         public BiConsumer<CredentialInfo, Object> getSetter() {
             return setter;
+        }
+
+        /**
+         * Writes this property of source into target through the target's setter, so the copy is
+         * reported to modified() like any other change.
+         */
+        private void copyValue(CredentialInfo source, CredentialInfo target) {
+            setter.accept(target, accessor.apply(source));
         }
     }
 
@@ -237,13 +260,11 @@
          * Copies the original's values; its collections are copied element by element into this builder's own.
          */
         public Builder(CredentialInfo original) {
-            // The Optional getters are unwrapped back to null so the builder holds the same raw
-            // values as the original.
-            credentialId = original.getCredentialId().orElse(null);
-            device = original.device;
-            password = original.getPassword().orElse(null);
-            username = original.username;
-            passwordKey = original.getPasswordKey().orElse(null);
+            // set() unwraps the Optional of an optional field back to null, so the builder holds the
+            // same raw values as the original, the key included.
+            for (Field field : Field.values()) {
+                set(field, field.getAccessor().apply(original));
+            }
         }
 
         public Builder credentialId(Long credentialId) {
@@ -269,6 +290,29 @@
         public Builder passwordKey(String passwordKey) {
             this.passwordKey = passwordKey;
             return this;
+        }
+
+        /**
+         * Sets the property that field describes, for code that fills a credential without naming its
+         * properties. An Optional counts as its content, an empty one as null; a value of another type
+         * fails with a ClassCastException.
+         */
+        public Builder set(Field field, Object value) {
+            Object bareValue = Field.bareValue(value);
+            switch (field) {
+                case CREDENTIAL_ID:
+                    return credentialId((Long) bareValue);
+                case DEVICE:
+                    return device((DeviceInfo) bareValue);
+                case PASSWORD:
+                    return password((String) bareValue);
+                case USERNAME:
+                    return username((String) bareValue);
+                case PASSWORD_KEY:
+                    return passwordKey((String) bareValue);
+                default:
+                    throw new IllegalArgumentException("Unknown field " + field);
+            }
         }
 
         /**
@@ -371,18 +415,12 @@
      */
     public CredentialInfo merge(CredentialInfo that, Set<Field> fieldsToMerge) {
         // Each field is copied only when its constant is in the set; for example {USERNAME} copies
-        // username and leaves device, password and passwordKey as they were.
-        if (fieldsToMerge.contains(Field.DEVICE)) {
-            setDevice(that.device);
-        }
-        if (fieldsToMerge.contains(Field.PASSWORD)) {
-            setPassword(that.password);
-        }
-        if (fieldsToMerge.contains(Field.USERNAME)) {
-            setUsername(that.username);
-        }
-        if (fieldsToMerge.contains(Field.PASSWORD_KEY)) {
-            setPasswordKey(that.passwordKey);
+        // username and leaves device, password and passwordKey as they were. The key is passed over
+        // even when the set lists it.
+        for (Field field : Field.values()) {
+            if (field != Field.CREDENTIAL_ID && fieldsToMerge.contains(field)) {
+                field.copyValue(that, this);
+            }
         }
         return this;
     }
